Text drawn on a canvas produces broken output for some inputs. Empty text still emits a text object with an empty string and, in tagged documents, an empty paragraph and span. A scaled width or height combined with a zero natural measurement, or a requested size that is zero, negative or not a finite number, turns into an infinite, zero or mirrored scale factor. A non-finite rotation does the same to the text matrix. Empty text should draw and tag nothing and cover no area. Unusable sizes or rotations should fall back to the text's natural size and no rotation, so the PDF stays valid.

At present determineCollisionPath turns the canvas parameters into two transforms with almost no checks. The rotation in degrees goes straight into Math.toRadians when it is not null. The scaled width is divided by the natural width from font.determineWidth(text). The scaled height is divided by font.determineAscent(). The only thing guarded is the absence of a parameter: null means factor 1 and rotation 0. Any other value, however meaningless, flows into the AffineTransform that write then turns into a PDFTextMatrix.

The clearest failure is empty text. PDFCanvas.appendText accepts any string, so an empty one is a legitimate call. Its natural width is 0. Without a scaled width nothing numerically bad happens: scaleX stays 1 and scaledWidth is 0. But write still emits TEXT_BEGIN, a matrix, the parameters, an array holding an empty sequence, the adjusted draw operator and TEXT_END. When the stream has a structure position, it also creates a paragraph and a span with an MCID and a marked-content sequence around nothing. That is an empty structure element in the tag tree, which accessibility checkers usually dislike.

With a scaled width set, empty text breaks the output. A scaled width of 100 over a width of 0 gives scaleX = Infinity, and scaledWidth = 0 × Infinity = NaN. The rotation pivot then has a NaN x coordinate. Even at rotation 0, the pivoted rotate instance probably carries that NaN into its translation, because the pivot is multiplied by 1 − cos and sin, which are 0. At the very least the scale entry of the text matrix is infinite. That is not a number a PDF reader can parse. The same happens for non-empty text whose measured width comes back as 0, for example when the font has no widths for the glyphs, and for a font that reports an ascent of 0 combined with a scaled height.

The requested sizes themselves can be unusable too. Take "Hello" at natural width 50 and ascent 8. A scaled height of 0 gives scaleY 0, so the matrix is singular: the text disappears and the collision outline collapses to a horizontal line. A scaled width of −100 gives scaleX −2, which mirrors the text and flips the outline around the baseline anchor. A requested size or rotation that is NaN or infinite makes every entry it touches NaN or infinite. None of these reads as a deliberate request. A "scaled width" is a size, and a size is positive.

For the sizes I want a single rule: a factor is derived only when both the requested size and the natural measurement are positive finite numbers and their quotient is a positive finite number. The last check catches overflow, such as a huge request over a tiny natural width. In every other case the factor is 1, which is exactly what an absent parameter gives today. I put this in a small private static helper, determineScale, that takes the nullable request and the natural measurement. Width and height then follow the same path instead of two copies of the same checks. A second helper, determineRotation, returns 0 for null or non-finite degrees and the radians otherwise. Their parameters are marked with org.jetbrains.annotations.Nullable, from the annotation library the file already uses for NotNull, so one import is needed.

I considered throwing a ConverterException, since determineCollisionPath and write both declare it. But one bad size on one canvas should not abort the whole document conversion. Falling back to the natural size also matches how the code already treats a missing value. Validating in the parameter setters would be another option. That lives outside this class and cannot know the font-dependent half of the problem, the zero natural width or ascent, which only shows up here.

Empty text gets its own handling because falling back to scale 1 is not enough: the empty text object and the empty tags would remain. In write, an empty text now returns before anything touches the stream. There is no structure element, no MCID marker, no text object and no closing marked-content operator, so the tag tree and the content stream are unchanged by the call. The tagging block and the closing block stay consistent, because both are skipped together.

determineCollisionPath also returns early for empty text, before it looks at the page. Empty text covers no area wherever it is placed, so it returns an empty PDFPlanarPath. It also replaces the stored collisionPath with an empty PlanarPath, so a copy made afterwards through copyInstruction does not inherit an outline for text that is not drawn. The transform is left alone, as in the existing no-page branch. The empty-text branch in write resets collisionPath directly instead of calling determineCollisionPath, since it needs no page lookup. The field comments and the method's Javadoc currently describe only the no-page case, so they need the empty-text case added, and the file's header comment gets a sentence saying that empty text writes nothing.

With the new lines, the first example goes like this: empty text with a scaled width of 100 writes nothing, adds no tags and reports an empty outline, where today it writes a text object whose matrix contains Infinity. The second example: "Hello" with natural width 50, ascent 8 and scaled height 0 gets scaleY 1 instead of 0. The matrix keeps the natural height and the hexagonal outline keeps its shape. The same text with scaled width 100 and scaled height 12 still gets scaleX 2 and scaleY 1.5, so every valid request behaves as before.

Some edge cases are easy to miss. Whitespace-only text is not empty and normally has a positive width, so it is still drawn and tagged as today. Non-empty text with zero measured width is still drawn, now at scale 1 rather than Infinity when a width was requested. A negative natural ascent, which a font should never report, also falls back to factor 1 for the height. A finite rotation of any size, including negative angles or values above 360, is untouched. Only NaN and infinities are replaced by 0. The descent offset and the rotation pivot now always use finite scaled sizes, so the pivot computation stays finite.

A test should pin down several things. Writing empty text leaves the stream empty and adds no child elements under the current tag position. determineCollisionPath for empty text returns an empty path even when a page is available. A scaled width or height of 0, a negative value, NaN or positive infinity gives the same text transform as leaving the parameter unset. A font that measures a non-empty string as 0 wide, combined with a scaled width, gives a finite matrix. A NaN or infinite rotation gives the same transform as rotation 0. A regular case, such as width 50 scaled to 100, should keep its factor of 2 as a guard against the helper being too strict.

@@ -5,7 +5,8 @@
  * position, and stores the text transform in a field. write calls it right before building the
  * text matrix, so the matrix matches the page the stream targets at that moment. When the stream
  * has a structure position, write wraps the output in a paragraph tag and a span tag with a
- * marked-content sequence.
+ * marked-content sequence. Empty text writes nothing at all and covers no area; requested sizes
+ * or rotations that cannot form a valid matrix fall back to the natural size and no rotation.
  */
 package net.melnevio.pdf.contents.canvas.text;
 
@@ -43,18 +44,19 @@
 
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PDFCanvasText implements PDFCanvasDrawInstruction {
     @NotNull final private String text;
     @NotNull final private PDFCanvas parent;
     /**
      * Outline from the last determineCollisionPath call that found a page, in normalized stream
-     * coordinates; empty until then.
+     * coordinates; empty until then, and always empty for empty text.
      */
     @NotNull private PlanarPath collisionPath = new PlanarPath();
     /**
      * Text transform from the last successful determineCollisionPath call; identity until then,
-     * and left as is when no page or write area is available.
+     * and left as is when no page or write area is available or when the text is empty.
      */
     @NotNull private AffineTransform transform = new AffineTransform();
 
@@ -107,10 +109,17 @@
     /**
      * Returns the text's outline placed on the current page and, as a side effect, replaces the
      * transform field that write uses. Without a current page or a stream write area it returns an
-     * empty path and leaves the transform unchanged.
+     * empty path and leaves the transform unchanged. Empty text covers nothing: it returns an empty
+     * path, clears the stored outline and leaves the transform unchanged.
      */
     @NotNull
     public PDFPlanarPath determineCollisionPath(@NotNull PDFStoryStream stream) throws ConverterException {
+        // Empty text has no width to measure or scale against, so it gets no outline at all.
+        if (text.isEmpty()) {
+            collisionPath = new PlanarPath();
+            return new PDFPlanarPath();
+        }
+
         PDFPageStream page = stream.getCurrentPageTarget();
         PDFWriteArea streamWriteArea = stream.getWriteArea();
         if (page != null && streamWriteArea != null) {
@@ -119,23 +128,20 @@
 
             PDFFormattedFont font = determineFont();
 
-            double rotation = 0;
-            float scaleX = 1.0f;
-            float scaleY = 1.0f;
-
             float width = font.determineWidth(text);
             float height = font.determineAscent();
 
-            Float rot = canvas().parameters().getRotation();
-            if (rot != null) rotation = Math.toRadians(rot);
-            Float sWidth = canvas().parameters().getScaledWidth();
+            // A rotation that is not a finite number of degrees is ignored rather than carried
+            // into the matrix as NaN or infinity.
+            double rotation = determineRotation(canvas().parameters().getRotation());
             // A requested width becomes a factor over the natural width: natural width 50 and
-            // scaled width 100 give scaleX 2.
-            if (sWidth != null) scaleX = (float) sWidth / width;
-            Float sHeight = canvas().parameters().getScaledHeight();
+            // scaled width 100 give scaleX 2. A natural width of 0 or a requested width that is
+            // not a positive finite number keeps the natural width (scaleX 1).
+            float scaleX = determineScale(canvas().parameters().getScaledWidth(), width);
             // Height is measured against the ascent only: ascent 8 and scaled height 12 give
-            // scaleY 1.5.
-            if (sHeight != null) scaleY = (float) sHeight / height;
+            // scaleY 1.5. The same fallback to factor 1 applies when the ascent or the requested
+            // height is unusable.
+            float scaleY = determineScale(canvas().parameters().getScaledHeight(), height);
 
             float scaledHeight = height * scaleY;
             float scaledWidth = width * scaleX;
@@ -210,9 +216,17 @@
     /**
      * Emits one text object: text begin, the text matrix, the font, color and opacity parameters,
      * the string inside an array followed by the adjusted text-draw operator, then text end.
+     * Empty text emits nothing and adds no structure elements; it only clears the stored outline.
      */
     @Override
     public void write(@NotNull PDFStoryStream stream) throws ConverterException {
+        // Empty text draws nothing, so no text object, marked-content sequence or paragraph and
+        // span tags are produced for it.
+        if (text.isEmpty()) {
+            collisionPath = new PlanarPath();
+            return;
+        }
+
         PDFTagElement structureParent = stream.getCurrentTagPosition();
         PDFTagElement paragraph = null;
         PDFTagElement span = null;
@@ -276,6 +290,37 @@
         }
     }
 
+    /**
+     * Turns a requested size into a scale factor over the natural size. A factor is only derived
+     * when both sizes are positive finite numbers and their quotient is a positive finite number;
+     * otherwise the text keeps its natural size (factor 1), since a zero, negative or infinite
+     * factor would collapse, mirror or break the text matrix.
+     *
+     * @param requested the requested size, or null when none is set
+     * @param natural   the size measured from the font
+     * @return the scale factor
+     */
+    private static float determineScale(@Nullable Float requested, float natural) {
+        if (requested == null) return 1.0f;
+        if (!Float.isFinite(requested) || requested <= 0) return 1.0f;
+        if (!Float.isFinite(natural) || natural <= 0) return 1.0f;
+
+        float scale = requested / natural;
+        return Float.isFinite(scale) && scale > 0 ? scale : 1.0f;
+    }
+
+    /**
+     * Converts a rotation in degrees to radians. A missing or non-finite rotation counts as no
+     * rotation.
+     *
+     * @param degrees the rotation in degrees, or null when none is set
+     * @return the rotation in radians
+     */
+    private static double determineRotation(@Nullable Float degrees) {
+        if (degrees == null || !Float.isFinite(degrees)) return 0;
+        return Math.toRadians(degrees);
+    }
+
     @Override
     @NotNull
     public PDFCanvasText copyInstruction(PDFCanvas canvas) {
